When tracking never started and `trackExerciseCompletion` has to start it again, the new start always uses the plan held by the activity, even if the completion was requested for a different plan. The exercise can then be started under one plan and completed under another, or started as standalone when it belongs to a plan. Let `startExercise` optionally take the plan to start under, and have the restart use the plan that the completion was given. Callers that name no plan must keep starting under the activity's plan, for both meditation and breathing.

`startExercise` takes an exercise id, a duration and an exercise type, but no plan. In both the meditation and the breathing branch it tests `activity.planId > -1`, copies that value into a local `planId`, and sends either the my-day start or the standalone start. The comment in the meditation branch already admits the weakness: the plan read there can differ from what `trackExerciseCompletion` later receives.

For an ordinary first start this does no harm, because the activity's plan is the natural choice when a screen begins an exercise. The restart inside `trackExerciseCompletion` is different. When `viewModel.startTrackingAttemptFailed` is true, it calls `startExercise(exerciseId, duration, exerciseType)` and returns. At that point the completion has its own plan in hand, and the call drops it because `startExercise` has no parameter for it.

Take a meditation with exercise id "a1" and duration 300, where `activity.planId` is -1 and the completion is requested for plan 12 after a failed start. Under the present lines, `activity.planId > -1` is false, so `startMeditationExercise("a1", 300)` goes out and the observer receives -1. With the plan passed along, `12 > -1` is true, `startMyDayMeditationExercise(12, 300, "a1")` goes out, and the observer receives 12.

The opposite mismatch is just as wrong. If the activity holds plan 12 and the completion is requested with -1, today's restart sends the my-day start for plan 12. Afterwards it sends the standalone start, and the observer gets -1. When both values are equal, which is probably the usual case, the request and the observer's arguments are the same before and after.

I add the plan as a fourth parameter of `startExercise`, with `activity.planId` as its default. The activity calls `tracker.startExercise(id, activityCheckInId, activityType)` with three positional arguments, so the new parameter has to come last and has to be optional. That call then compiles as it is and still starts under the activity's plan. Kotlin evaluates the default at each call, so it reads the activity's current plan, just as the branches do now.

Another way would be to assign the completion's plan to `activity.planId` before restarting. I reject that because it changes state that belongs to the screen merely to carry an argument, and anything else that reads the activity's plan would then see the new value. A separate restart method is no better, since it would repeat the choice between my-day and standalone calls for both exercise types. A default argument keeps that choice in one method.

Two values have to agree inside each branch: the plan that picks the request, and the plan handed to `StartTrackingObserver`. Existing comments say that after a failed start the observer tracks the completion once the new start succeeds, so it needs the right plan as well. Fixing only the `if` and leaving `activity.planId` in the standalone observer would hand over the activity's plan for a request that was sent without one. In the example with plan 12 on the activity and -1 on the completion, the start would be standalone while the observer still held 12.

Once the plan is a parameter, all four observer constructions take exactly the same arguments. I therefore move the construction into a small private function, `createStartObserver`, and every branch passes it the same `planId` that it has just tested. I keep the calls in the argument position of `ApiCallHandler.handle` instead of building one observer at the top of `startExercise`. That way the observer is still created after the view model's start call is evaluated, and an exercise type that falls to the empty `else` still creates none.

The bounds stay as they are. The test remains `> -1`, so plan 0 counts as a real plan and selects the my-day call, while -1 and anything lower selects the standalone call. The argument orders stay too: the my-day starts take plan, duration and exercise id, whereas the standalone starts take the exercise id first. The constant 0 in the observer's sixth argument also moves over unchanged.

Several comments become false and have to change along with the code. The meditation branch can no longer say that the plan is read from the activity, and the standalone comment can no longer say that `activity.planId` is what reaches the observer. The comment at the top of the file should say where the plan comes from and that a restart uses the completion's plan. The documentation of `startExercise` should explain the default and when a caller ought to pass a plan.

One thing remains to be checked in `StartTrackingObserver`: that it uses the plan it is given for the completion that follows, and that it does not itself call `startExercise` without a plan when a request fails. Such a call would still compile and would fall back to the activity's plan, which is today's behaviour, so nothing gets worse. If it does exist, though, it should probably pass its own plan on as a follow-up.

A test should pin down the restart with different plans in both directions, for meditation and for breathing, and check both the start method called on the view model and the plan given to the observer. It should also cover a start without the fourth argument on an activity whose plan is 12, which must send the my-day call with 12, and on one whose plan is -1, which must send the standalone call. A restart with plan 0 is worth one more case, because it sits right on the boundary and must choose the my-day call.

@@ -1,8 +1,9 @@
 /*
  * Runs start and completion tracking for a meditation or breathing exercise, then closes the
  * exercise screen with its results. startExercise chooses the plan-bound or standalone start call
- * and hands the response to StartTrackingObserver. trackExerciseCompletion either restarts
- * tracking, when the view model records a failed start, or sends the matching completion call. On
+ * from its planId argument, which defaults to the activity's plan, and hands the response to
+ * StartTrackingObserver. trackExerciseCompletion either restarts tracking on the plan it was given,
+ * when the view model records a failed start, or sends the matching completion call. On
  * success, that call's ExerciseStartObserver passes the model to finishWithResult, which fills the
  * activity's bundle, finishes the activity and starts the next screen through callManager.
  * Exercise types other than meditation and breathing do nothing in either method.
@@ -65,8 +66,9 @@
             // The early return means no completion call is sent from here. Completion then depends
             // on StartTrackingObserver once the new start succeeds.
             if (viewModel.startTrackingAttemptFailed) {
-                // The tracking was never started, so start it again first
-                startExercise(exerciseId, duration, exerciseType)
+                // The tracking was never started, so start it again first. The plan of this
+                // completion is passed on, because the activity may hold a different one.
+                startExercise(exerciseId, duration, exerciseType, planId)
                 return
             }
 
@@ -116,20 +118,24 @@
     /**
      * StartTrackingObserver keeps the tracking id that completion sends; after a failed start it
      * tracks the completion once the start succeeds.
+     *
+     * planId selects the plan to start under: 0 or more sends the my-day call, and -1 or lower
+     * sends the standalone call. It defaults to the activity's plan. Pass it when the start belongs
+     * to a plan that was chosen elsewhere, as a restart from trackExerciseCompletion does.
      */
     fun startExercise(
         exerciseId: String,
         duration: Int?,
-        exerciseType: ExerciseType
+        exerciseType: ExerciseType,
+        planId: Long = activity.planId
     ) {
         // An exercise type without a branch falls to the empty else, so no start request is sent
         // and no observer is created.
         when (exerciseType) {
             ExerciseType.MEDITATION -> {
-                // Here the plan is read from the activity rather than passed in, so it can differ
-                // from what trackExerciseCompletion later receives.
-                if (activity.planId > -1) {
-                    val planId = activity.planId
+                // The planId parameter both selects the call and goes to the observer, so the start
+                // and the completion that may follow it use the same plan.
+                if (planId > -1) {
                     // The my-day start takes the plan id, duration and exercise id in that order,
                     // while the standalone start takes the exercise id before the duration.
                     ApiCallHandler.handle(
@@ -138,30 +144,29 @@
                             duration,
                             exerciseId
                         ), activity.activity,
-                        StartTrackingObserver(activity, this@MentalExerciseController, duration, exerciseId, exerciseType, 0, planId))
+                        createStartObserver(exerciseId, duration, exerciseType, planId))
 
                 } else {
-                    // The standalone path still passes activity.planId to the observer, which here
-                    // is -1 or lower.
+                    // The standalone path still passes planId to the observer, which here is -1 or
+                    // lower.
                     ApiCallHandler.handle(
                         activity.viewModel.startMeditationExercise(
                             exerciseId,
                             duration
                         ), activity.activity,
-                        StartTrackingObserver(activity, this@MentalExerciseController, duration, exerciseId, exerciseType, 0, activity.planId))
+                        createStartObserver(exerciseId, duration, exerciseType, planId))
                 }
             }
 
             ExerciseType.BREATHING -> {
-                if (activity.planId > -1) {
-                    val planId = activity.planId
+                if (planId > -1) {
                     ApiCallHandler.handle(
                         activity.viewModel.startMyDayBreathingExercise(
                             planId,
                             duration,
                             exerciseId
                         ), activity.activity,
-                        StartTrackingObserver(activity, this@MentalExerciseController, duration, exerciseId, exerciseType, 0, planId)
+                        createStartObserver(exerciseId, duration, exerciseType, planId)
                     )
 
                 } else {
@@ -170,13 +175,35 @@
                             exerciseId,
                             duration
                         ), activity.activity,
-                        StartTrackingObserver(activity, this@MentalExerciseController, duration, exerciseId, exerciseType, 0, activity.planId)
+                        createStartObserver(exerciseId, duration, exerciseType, planId)
                     )
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Builds the observer for one start request. planId has to be the value that chose between the
+     * my-day and the standalone call, so that a completion tracked by the observer stays on the
+     * plan that the start was sent for.
+     */
+    private fun createStartObserver(
+        exerciseId: String,
+        duration: Int?,
+        exerciseType: ExerciseType,
+        planId: Long
+    ): StartTrackingObserver {
+        return StartTrackingObserver(
+            activity,
+            this,
+            duration,
+            exerciseId,
+            exerciseType,
+            0,
+            planId
+        )
     }
 
     /**
